Each time a card is bound in CardAdapter, the view holder searches its view tree again for all four views it fills, and reads the same list entry separately for each property. This repeats work on every recycled card while scrolling and makes the binding code harder to read than it needs to be. A holder should find its views once, and a bind should read its item once. What a card shows, the position reported on a tap and the way other code uses the adapter must stay the same. A layout lacking one of the views may fail at holder creation instead of at bind.

The holder's bind function takes a position and does everything from scratch. It calls findViewById for the CardView, the RelativeLayout, the ImageView and the TextView, and it indexes itemList four times, for cardBgColor, bgImage, mainImage and itemTitle. Nothing is remembered between calls, although the holder itself lives across many of them.

That goes against the purpose of a view holder. The root view passed to the constructor is fixed for the holder's lifetime, and bind only changes properties on the children, never swaps them. A lookup made at construction therefore gives the same view that a lookup in any later bind would give. The four searches per bind are pure repetition, and the chained calls hide the simple mapping from one item property to one view.

I want the holder to own four private properties, one per view, initialised from itemView1. In bind, a single local holds the item for the position, and each statement then reads as one view receiving one property. I name the properties after the ViewIds entries they come from, so the link stays obvious. The local called itemText in bind disappears, because the property of that name takes over its role.

I considered having bind receive the item itself instead of a position. The tap handler still needs the position, so the function would end up with two parameters describing the same thing, and its signature would change for no real gain. Keeping bind(position: Int) leaves that member compatible. CategoryFragment builds the adapter from an activity, a category list and a listener, and implements OnItemClickListener; neither point of contact is affected. The holder also stays an inner class, since bind still uses itemList, itemClick and glide from the adapter.

As an example, take one holder that is bound to position 0 and later recycled for position 7. At present that costs eight findViewById calls and eight reads of itemList. With the views held by the holder, it costs four lookups, all at creation, and two reads, one per bind. If the item at position 7 has cardBgColor "#FF0000", Color.parseColor gives opaque red and the card background is set to it either way. A tap on that card passes 7 to onItemClick both before and after.

The tap behaviour deserves care, because it is easy to alter while tidying this code. The listener captures the position at bind time, and the existing comment says so deliberately. I leave that block alone and do not switch to a position looked up at click time, which could report something different after the list changes. The order of work also stays: the colour first, then the listener, the background drawable, the image and finally the title. A colour string that cannot be parsed still throws IllegalArgumentException before anything else on the card is touched.

One difference is in timing. If the inflated layout has no view for one of the four ids, the failure today comes in bind, when the missing view is used. With non-null properties it comes when the holder is constructed. Both are programming errors that stop the card from appearing, and failing at creation points more directly at the layout. An out-of-range position still fails on the list access inside bind, as it does now, just ahead of any use of the views.

The overview comment at the top of the file describes how the holder and bind cooperate, so it should say that the views are found when the holder is created and that the item is read once per bind. A short comment on the holder explains why the views are kept, and one on bind states which position a tap reports. No import has to change: the four widget types are still named, now as property types rather than as type arguments.

A test worth having would create one holder, bind it to two positions whose items have different titles and colours, and check that the second bind fully replaces the title and card colour of the first. It should then perform a click and expect the second position, which pins down that the listener is replaced on each bind. Using a list that counts its reads, it could also assert a single access per bind. The image load is harder to check without a running Glide, so I would probably leave that to a check on a device.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with cards from a list of MainFragmentItemDto, each with a background
  * colour, a background drawable, a Glide-loaded main image and a title. onCreateViewHolder
- * inflates adapter_fragment_main, and onBindViewHolder passes the position to CardViewHolder.bind,
- * which reads itemList at that position and sets every view from it. Tapping a card reports its
- * position to the OnItemClickListener given at construction, and all image loads go through one
- * shared Glide RequestManager.
+ * inflates adapter_fragment_main into a CardViewHolder, which looks up the card's views once.
+ * onBindViewHolder passes the position to CardViewHolder.bind, which reads that item from itemList
+ * once and sets every view from it. Tapping a card reports its position to the OnItemClickListener
+ * given at construction, and all image loads go through one shared Glide RequestManager.
  */
 package com.brarazo.hindikidslearning.adapter
 
@@ -64,25 +64,34 @@
         return itemList.size
     }
 
+    /**
+     * Holds the views of one inflated card. They are looked up once, when the holder is created,
+     * and every bind reuses them, so a recycled card does not search its view tree again.
+     */
     inner class CardViewHolder(itemView1: View) : RecyclerView.ViewHolder(itemView1) {
+        private val cardView: CardView = itemView1.findViewById(ViewIds.cardView)
+        private val bgImage: RelativeLayout = itemView1.findViewById(ViewIds.bgImage)
+        private val mainImage: ImageView = itemView1.findViewById(ViewIds.mainImage)
+        private val itemText: TextView = itemView1.findViewById(ViewIds.itemText)
+
+        /**
+         * Fills the card from the item at [position]; a tap reports that same position until the
+         * holder is bound again.
+         */
         fun bind(position: Int) {
+            val item = itemList[position]
+
             // Color.parseColor throws IllegalArgumentException when cardBgColor is not a colour
             // string it can read, such as one in "#RRGGBB" form.
-            itemView.findViewById<CardView>(ViewIds.cardView)
-                .setCardBackgroundColor(Color.parseColor(itemList[position].cardBgColor))
+            cardView.setCardBackgroundColor(Color.parseColor(item.cardBgColor))
             // The listener receives the position captured when the item was bound, not one looked
             // up at click time.
             itemView.setOnClickListener {
                 itemClick.onItemClick(position)
             }
-            itemView.findViewById<RelativeLayout>(ViewIds.bgImage)
-                .setBackgroundResource(itemList[position].bgImage)
-
-            glide.load(itemList[position].mainImage)
-                .into(itemView.findViewById<ImageView>(ViewIds.mainImage))
-
-            val itemText = itemView.findViewById<TextView>(ViewIds.itemText)
-            itemText.text = itemList[position].itemTitle
+            bgImage.setBackgroundResource(item.bgImage)
+            glide.load(item.mainImage).into(mainImage)
+            itemText.text = item.itemTitle
         }
     }
 }
